When a plain rectangle or a uniform rounded rectangle lands on fractional coordinates, it is filled exactly there, so its edges can blur and two neighbours that share an edge can show a faint seam. Callers of draw have no way to ask for crisp edges. Give them an opt-in setting that puts those two kinds of shape on whole pixels. Thin shapes must not vanish because of it, and rounded corners must still fit the adjusted box. Shapes drawn as paths keep their geometry, and callers who do not opt in get exactly what they get today.

Today draw takes a canvas, a shape and a color, and nothing else. For a RectShape it takes the result of getBounds() and packs left and top as they come. For a uniform quad it packs quad.left, quad.top, quad.dx() and quad.dy() just as directly. Whatever fraction the layout produced goes straight to the canvas, and a caller cannot influence that through this function.

A fractional edge covers part of a pixel, so an antialiasing canvas blends it with whatever lies underneath. I expect the adapter behaves this way, though that has to be checked on a real target. One soft edge is a small blemish, but two fills meeting at the same fractional coordinate each cover part of one pixel column, and the background can show through between them.

I want a boolean parameter, snapToPixels, placed last and defaulting to false. Callers passing three arguments still compile and take the old route. Turning snapping on for everyone would be wrong: something that moves slowly would jump from pixel to pixel instead of gliding, and only the caller knows whether a shape is at rest.

The main decision is what to round. Rounding the position and the size separately looks simplest because those are the values being packed, but it breaks shared edges: the far edge becomes the sum of two rounded numbers and can miss the neighbour's rounded near edge. I round the edges themselves and derive the size from them, so equal coordinates always land on the same pixel. A small snapRect helper does this for both kinds of shape, and packSize can keep subtracting left from right and top from bottom.

Take a rect with left 10.4, top 20.6, right 50.3 and bottom 80.7. At present it goes out at (10.4, 20.6) with a size of about 39.9 by 60.1. With snapping the edges become 10, 21, 50 and 81, so it goes out at (10, 21) with size 40 by 60. A neighbour whose left is 50.3 also starts at 50, and the two meet cleanly. With the setting off, the first set of values is still what is sent.

Plain rounding has one nasty case. A divider from 10.1 to 10.4 rounds to 10 on both sides and disappears. So snapEnd checks whether an extent that was positive has collapsed, and if it has, puts the far edge one pixel past the near one, giving 10 to 11. An extent that was empty to begin with stays empty. The cost is that such a hairline can overlap a neighbour by up to a pixel, which I prefer to losing it.

The quad branch needs more care than the rect branch. It gets its size from dx() and dy(), and rebuilding that size from left plus dx minus left could change the last bits of a float. I therefore keep the values as read and build a Rect only when snapping is requested. The radius matters too, because the box may shrink. A quad with left 2, top 0.6, width 60, height 19.8 and radius 9.9 snaps to a height of 19, where 9.9 is more than half. I limit the radius to half the shorter side, here 9.5, so the pill shape survives without leaning on the canvas to correct it. Without snapping the radius passes through untouched.

Path-drawn shapes stay out of scope. Rounding a path's outline would distort its curves, and moving it would need an operation on the path or the canvas that I have no basis for here. The header comment should say so, since a caller could otherwise expect the setting to cover every shape. It should also say that the rounding is in canvas units: under a fractional translation or a scale, whole units are not whole device pixels, and the caller has to account for that.

A test with a recording canvas should pin several things. With the default, the packed values for a fractional rect and a fractional quad match the raw inputs bit for bit. With snapping, the two examples above give the stated numbers, adjacent rects share an edge, the 0.3-wide divider comes out one pixel wide, and a zero-width rect stays at zero. One tie is worth including as well: kotlin.math.round sends halves to the even neighbour, so 0.5 goes to 0 and 1.5 to 2. That is harmless for shared edges, because both sides round the same way.

@@ -3,6 +3,10 @@
  * shape kind. Rects are sent as a packed top-left point and a packed size from packSize. Quads
  * with a path are drawn as that path, and uniform quads as a rounded rect whose radius is read
  * from the high half of quad.topLeft. A BoundsShape hands its source to drawPath directly.
+ *
+ * With snapToPixels, rects and uniform quads have their edges rounded to whole canvas units. That
+ * matches device pixels only while the canvas is unscaled and at a whole-pixel offset. Shapes drawn
+ * as paths are never snapped.
  */
 package app.graphics
 
@@ -12,18 +16,20 @@
 import app.graphics.DrawShape.BoundsShape
 import app.graphics.DrawShape.QuadShape
 import app.graphics.DrawShape.RectShape
+import kotlin.math.round
 
 // Packed pairs keep the first float in the high 32 bits and the second in the low 32 bits.
 internal fun draw(
     canvas: ImageAdapter,
     shape: DrawShape,
-    color: Long
+    color: Long,
+    snapToPixels: Boolean = false
 ) {
     val mode = FillStyle
 
     when (shape) {
         is RectShape -> {
-            val bounds = shape.getBounds()
+            val bounds = if (snapToPixels) snapRect(shape.getBounds()) else shape.getBounds()
             canvas.drawRect(
                 color,
                 (bounds.left.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL),
@@ -46,13 +52,26 @@
                 )
             } else {
                 // Corner radius is the high half of the packed top-left corner
-                val radius = Float.fromBits((quad.topLeft shr 32).toInt())
+                var radius = Float.fromBits((quad.topLeft shr 32).toInt())
+                var left = quad.left
+                var top = quad.top
+                var width = quad.dx()
+                var height = quad.dy()
+                if (snapToPixels) {
+                    val snapped = snapRect(Rect(left, top, left + width, top + height))
+                    left = snapped.left
+                    top = snapped.top
+                    width = snapped.right - snapped.left
+                    height = snapped.bottom - snapped.top
+                    // Snapping can shrink the box, so keep the corners within half its shorter side
+                    radius = minOf(radius, width / 2f, height / 2f)
+                }
                 // The same radius fills both halves of the last pair, so the corners get equal x
                 // and y radii.
                 canvas.drawRoundRect(
                     color,
-                    (quad.left.toRawBits().toLong() shl 32) or (quad.top.toRawBits().toLong() and 0xffffffffL),
-                    (quad.dx().toRawBits().toLong() shl 32) or (quad.dy().toRawBits().toLong() and 0xffffffffL),
+                    (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
+                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
                     (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
                     mode
                 )
@@ -70,6 +89,23 @@
     }
 }
 
+// Rounds the edges rather than the size, so shapes that share an edge still share it afterwards.
+private fun snapRect(rect: Rect): Rect {
+    return Rect(
+        round(rect.left),
+        round(rect.top),
+        snapEnd(rect.left, rect.right),
+        snapEnd(rect.top, rect.bottom)
+    )
+}
+
+// Rounds the far edge, leaving at least one pixel when the extent was not empty to begin with.
+private fun snapEnd(start: Float, end: Float): Float {
+    val snappedStart = round(start)
+    val snappedEnd = round(end)
+    return if (end > start && snappedEnd == snappedStart) snappedStart + 1f else snappedEnd
+}
+
 internal fun packSize(rect: Rect): Long {
     val width = rect.right - rect.left
     val height = rect.bottom - rect.top
